When the scheduled reboot time does not fall on a five-minute mark, the reboot time screen shows one time and keeps another. With 01:33 stored, the wheels read 01:30, yet saving without touching them sends 01:33, and changing only the hour carries the hidden 33 along. Once the minute wheel moves, the original minute can no longer be chosen. The screen should show the exact current minute and let the user keep it or return to it, alongside the usual five-minute choices. Times already on a five-minute mark should behave as they do now.

The minute wheel knows only multiples of five. Its labels come from a loop that counts from 0 to 55 in steps of 5, and the listener turns a position back into minutes with index * 5. delayInit goes the other way with mins / 5. All three agree as long as the incoming minute is a multiple of five, and nothing in them can represent a minute that is not.

The trouble starts in delayInit, where the incoming value takes two paths. mMinutes and time receive it exactly, while the wheel receives the result of an integer division that throws the remainder away. The existing comment on that method even describes the outcome: 93 shows minute index 6, which is 30, while the fields keep 33 until a wheel moves. So the behaviour is known, but it still leaves the user looking at a time that is not the one held for saving.

Take 93 under the present lines. The hour is 1, mins is 33, and 33 / 5 is 6, so the wheels read 01:30 while time is 93. If the user turns only the hour to 2, mMinutes is still 33, so the kept value is 153 under wheels that read 02:30. A user who really wants 01:30 sees it already displayed and has no reason to touch anything, and that intention is lost.

The reverse case is awkward as well. After the minute wheel moves to 35, mMinutes becomes 35, and no position on the wheel stands for 33 any more. The user cannot go back to the original setting without leaving the screen. A picker that edits an existing value should at least be able to express that value.

The way I want to solve it is to give the wheel one more entry when the incoming minute is off the grid. The five-minute choices stay, and 33 sits between 30 and 35. The wheel can then rest on the true minute at the start, and the user can leave it and come back to it like any other entry.

Rounding the kept value down to match the display would be a smaller change, and mins / 5 almost invites it. But then opening the screen and saving would silently move the schedule from 01:33 to 01:30, which alters a setting the user never touched. Offering all sixty minutes would also cure the mismatch, but it makes the ordinary case slower to scroll and gives up the five-minute steps that the screen plainly intends.

With an uneven list, arithmetic on the index stops working, so I need the minute behind each position. A second list, minuteValues, filled in the same pass as the labels, keeps the two aligned by construction. The listener then reads minuteValues.get(index) in place of the multiplication. I prefer this to parsing the label text back into a number, since the labels exist for display and their format should be free to change.

The loop now walks every minute from 0 to 59 and skips those that are neither a multiple of five nor the current minute. That keeps the entries in ascending order without a separate insertion or sort. It also cannot produce a duplicate: a current minute of 35 satisfies both conditions but is visited once, so the list has the same twelve entries as today.

Under the new lines, 93 builds thirteen entries, with 33 at index 7 and 35 pushed to index 8. delayInit asks for the position of 33 and gets 7, so the wheels read 01:33 and time is 93. Turning the hour to 2 gives 153 under wheels that read 02:33. Moving the minute wheel to index 6 yields 30, so 01:30 becomes a deliberate choice that stores 90.

For 95 the minute is 35, the list has its twelve regular entries, and the lookup returns 7, exactly what 35 / 5 gives now. The listener at index 3 still yields 15. SystemMaintanceActivity opens this screen by its class through toNextActivity, and that keeps working; whether it attaches a time there is something I would still check. A time of 0 sits on the grid at index 0 in any case.

The lookup needs an answer for a minute that is not in the list. Since the current minute is always included when it lies between 0 and 59, the only way to miss is a negative incoming time, whose remainder is negative. Falling back to index 0 matches what the division gives for a remainder of -1 to -4. For a remainder of -5 or lower the division would ask the wheel for a negative position, and index 0 is the safer request. I leave time itself alone there, as it is not a valid time of day anyway.

The contents of the list now depend on the incoming time, which introduces an ordering requirement. initData is the first call in initView, ahead of the adapters and delayInit, and that is the order I need, but mRebootTime must be set by then too. A short comment at that call records the dependency, so that nobody later moves the reading of the time below it and quietly gets a list without the extra minute.

Several comments would become false if I left them. The file header says the minute wheel has 5-minute steps and nothing more, the one above delayInit describes the very mismatch I am fixing, the listener comment promises five minutes per item, and the one over the loop promises twelve entries. I rewrite each to match. The value to be saved keeps its meaning of minutes after midnight, so nothing changes in what the router is asked to store for a given time.

A test should pin down that 93 starts with the minute wheel on 33, that moving only the hour to 2 gives 153, and that going to 35 and back to 33 restores 93. It should also check that index 6 gives 30 and index 8 gives 35 in that list, because the shifted positions after the extra entry are where old index arithmetic would go wrong. For 95 it should confirm twelve entries and index 7. A minute below ten, such as 63, is worth one case too, as its label must read 03 and its position is 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the scheduled reboot time on an hour wheel (0 to 23) and a minute wheel in
- * 5-minute steps. It saves the choice through the request service directly, without a presenter.
+ * 5-minute steps. When the incoming time is off those steps, its exact minute is offered as one
+ * more entry, so that the wheels show the time that will be saved.
+ * It saves the choice through the request service directly, without a presenter.
  * The starting time and enable flag come from the TIME and STATUS extras. delayInit places that
  * time on the wheels, and the selection listeners keep time in minutes after midnight. Saving
  * sends the unchanged enable flag with the chosen time, and the screen closes only when the router
@@ -38,6 +40,11 @@
     private int mMinutes;
     private List<String> hours; //小时列表
     private List<String> minutes; //分钟列表
+    /**
+     * Minute behind each entry of minutes, at the same index. The entries are not always evenly
+     * spaced, so a wheel position must be translated through this list.
+     */
+    private List<Integer> minuteValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
     }
 
     private void initView() {
+        // The minute entries depend on mRebootTime, so it must be set before this call.
         initData();
         mBinding.header.headerTitle.setText(R.string.common_system_main_reboot_time);
         mBinding.header.btnBack.setOnClickListener(this);
@@ -76,8 +84,9 @@
         mBinding.pickerMinu.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Each minute item stands for 5 minutes, so index 3 means 15.
-                mMinutes = index * 5;
+                // Usually index 3 means 15, but an extra off-grid entry shifts the ones after
+                // it, so the minute is looked up instead of computed.
+                mMinutes = minuteValues.get(index);
                 time = mHours * 60 + mMinutes;
             }
         });
@@ -90,8 +99,9 @@
 
     /**
      * Splits the incoming time onto the wheels; for example, 95 gives hour 1 and minute index 7
-     * (35). A time off the 5-minute grid, such as 93, shows index 6 (30), while mMinutes and time
-     * keep 33 until a wheel moves.
+     * (35). A time off the 5-minute grid keeps its exact minute: 93 also gives hour 1 and minute
+     * index 7, because the list then holds 33 between 30 and 35. For a valid time of day, the
+     * wheels and time therefore agree from the start.
      */
     private void delayInit() {
         time = mRebootTime;
@@ -100,14 +110,12 @@
         mHours = hours;
         mMinutes = mins;
         mBinding.pickerHour.setCurrentItem(hours);
-        mBinding.pickerMinu.setCurrentItem(mins / 5);
+        mBinding.pickerMinu.setCurrentItem(indexOfMinute(mins));
     }
 
     private void initData() {
         // 初始化小时
         hours = new ArrayList<>();
-        // 初始化分钟 每5分钟为一个刻度
-        minutes = new ArrayList<>();
         // Zero-padded to two digits, so each wheel position equals its hour value.
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
@@ -116,14 +124,42 @@
                 hours.add("" + i);
             }
         }
-        // Twelve entries, 00 to 55; entry i stands for i*5 minutes.
-        for (int i = 0; i < 60; i += 5) {
+        initMinutes(mRebootTime % 60);
+    }
+
+    /**
+     * Fills minutes and minuteValues in ascending order. There are twelve entries, 00 to 55, and
+     * a thirteenth when currentMinute is not a multiple of 5; for example, 33 is placed between
+     * 30 and 35.
+     */
+    private void initMinutes(int currentMinute) {
+        // 初始化分钟 每5分钟为一个刻度，另加当前分钟
+        minutes = new ArrayList<>();
+        minuteValues = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (i % 5 != 0 && i != currentMinute) {
+                continue;
+            }
+            // Both lists grow together, so their indexes always match.
+            minuteValues.add(i);
             if (i < 10) {
                 minutes.add("0" + i);
             } else {
                 minutes.add("" + i);
             }
         }
+    }
+
+    /**
+     * Returns the minute wheel position of the given minute. The incoming minute is always in the
+     * list unless the incoming time is negative; the wheel then starts at 00.
+     */
+    private int indexOfMinute(int minute) {
+        int index = minuteValues.indexOf(minute);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
